On the permissions page, some taps do nothing visible. Once Android has stopped showing its dialog for a refused permission, tapping that row sends a request that comes straight back denied, and the user is never told where to change it. Tapping a row that is already granted is just as silent.

Every tap should lead somewhere. A granted row should open the app's system settings. When a request comes back denied and Android is no longer asking, the page should show a short message with a button that opens those settings. Ordinary refusals stay quiet, and the managed row keeps its behaviour.

The permissions page has two kinds of tap. A row with `managed` set calls `systemSettings.invoke()`, and every other row calls `launcher.launch` with its permissions. The launcher's callback does one thing, `resumeTick.value++`, which makes the rows check their grants again. The comment above it says plainly that the grant map is ignored.

That is enough while Android is willing to show its dialog. After repeated refusals, or after a "don't ask again" choice on older versions, the platform stops showing it and answers the request with a denial at once. The callback then bumps the counter, the row is rebuilt with the same `DENIED` status, and the user sees nothing happen. The information that would explain this is in the map that the callback throws away.

A granted row has a similar problem. `granted` is already computed right above the tap handler, but the handler only looks at `row.managed`. For a granted row it launches a request for permissions the app already holds, and the contract answers that immediately without any dialog. The only useful place to send the user is the system settings, because that is where a grant can be withdrawn.

The platform has no direct query for "this permission is blocked". The nearest signal is `shouldShowRequestPermissionRationale`, which is false before the first request, true after an ordinary refusal, and false again once the dialog is no longer shown. A single reading is therefore ambiguous, since false can mean either "never asked" or "blocked". That is why I do not want to branch on it at tap time: a fresh install would be sent to the system settings for a permission that Android would happily ask about.

Comparing the value before the request with the value after it resolves most of this. If the rationale flag was true before the launch, the dialog was still available and the user has just answered it, so the page should stay quiet. If it was false before and true afterwards, this was a first refusal, and again nothing needs saying. If it is false on both sides and the permission is still denied, Android almost certainly showed no dialog.

One case still looks the same: a first dialog that the user dismisses without choosing, which newer Android versions do not count as a refusal. For that reason I offer a snackbar with an action instead of jumping to the settings on my own. I also word the message so that it is true in that case too: "Still not allowed. You can change this in the system settings." It does not claim that the permission is blocked.

Take the camera row after two refusals. The tap launches `CAMERA`, and the result is a map with `CAMERA` set to false. Under the present lines, `resumeTick` goes from, say, 3 to 4 and the row still shows `DENIED`. Under the new lines the counter moves in the same way, but `rationaleBefore` is false, the only denied permission shows no rationale, and `settingsHintNeeded` returns true, so the snackbar appears with "Open settings".

Now take the same row on a fresh install, where the user presses the refusal button. `rationaleBefore` is false, the map again holds `CAMERA` as false, but the rationale flag is now true. `settingsHintNeeded` returns false and the page behaves as it does today. On the second refusal `rationaleBefore` is true, so the page also stays quiet, and the hint first appears on the tap after that.

The location row asks for two permissions, and the user may grant only the approximate one. The map then has `ACCESS_FINE_LOCATION` false and `ACCESS_COARSE_LOCATION` true, and the row counts as denied because `granted` needs all of them. I only look at the denied entries and require that none of them shows a rationale, so the granted coarse entry cannot trigger or suppress the hint. An interrupted request yields an empty map, which has no denied entries and so produces no message.

The value read before the launch has to survive until the result arrives. The activity can be recreated while the system dialog is open, for example by a rotation, and a plain `remember` would then reset the flag to false. An ordinary second refusal would look like a silent one. `rememberSaveable` keeps the boolean across that, so I use it for `rationaleBefore`.

The rationale check needs an `Activity`, while the page holds a `Context` that may be wrapped, so a small helper walks through `ContextWrapper` until it finds one. If there is none, `showsRationale` returns true. That makes the page fall back to its present silence rather than offer a hint based on nothing.

The snackbar needs some care as well. `showSnackbar` queues its messages, so several quick taps on a blocked row would line up several copies; I dismiss the current one first. With an action label the default duration is indefinite, which would leave the hint standing over the rows, so I pass `SnackbarDuration.Long`. The action reuses `systemSettings`, the same object that the managed row invokes, which means `systemSettings` has to be declared before the launcher whose callback uses it. `NavigationUtils.openSystemSettings`, which the call screen and `MultiActionRunnable` call, needs no change.

For the granted row the handler becomes `row.managed || granted`. The managed row takes the first half of that condition and behaves exactly as before, whatever its battery state. I am assuming that `ClipboardLabels.PermissionRows` passes taps on for a row in the `GRANTED` state; it probably does, since it receives the same callback for both states, but that should be checked on a device. The KDoc of the page, the header comment and the note about the ignored grant map all describe the old behaviour and need to follow.

The decision itself is a plain function of the result map, the earlier flag and a lookup, so a unit test can pin it down without a device. It should cover a denied permission with no rationale on either side (true), a first refusal (false), a refusal with `rationaleBefore` set (false), an all-granted map and an empty map (both false), and the mixed location result with the fine permission blocked (true). A manual pass should confirm that a granted row opens the system settings and that the snackbar's button does the same.

@@ -5,15 +5,18 @@
  * remembered state: the licence dialog flag, the index of the open FAQ answer, a counter that
  * rebuilds the permission rows, or the text scale collected from SettingsViewModel. The
  * permissions page hands its battery state and counter to LifecycleEffectInvoker and bumps the
- * counter itself after a permission request.
+ * counter itself after a permission request. When Android refuses such a request without asking
+ * the user, the page offers the app's system settings in a snackbar.
  */
 package app.settings
 
 import app.chat.ui.ValueToggleAction
 import android.Manifest
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -34,7 +37,9 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -44,9 +49,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -123,7 +130,9 @@
 
 /**
  * Permissions: each row's state, read again on every resume (ResumeObserver); a tap asks for the row's
- * permissions, or opens the app's system settings for a row the system manages.
+ * permissions, or opens the app's system settings for a row that is granted already or that the system
+ * manages. A request that Android refuses without asking is followed by a snackbar leading to the same
+ * settings.
  */
 @Composable
 fun PermissionsPage(onBack: () -> Unit) {
@@ -135,20 +144,75 @@
     // Keyed on the owner, so a new lifecycle owner gets a fresh observer and the old one is
     // disposed.
     DisposableEffect(owner, effect = LifecycleEffectInvoker(owner, context, unrestricted, resumeTick))
-    // The grant map is ignored. Bumping the counter makes the rows check the permissions again.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { resumeTick.value++ }
     val systemSettings = remember(context) { MultiActionRunnable(context, 1) }
-    ProfileHeader(title = "App permissions", onBack = onBack) { padding ->
+    val snackbar = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
+    // Whether Android showed a rationale for the row just before its request. Saved, because the
+    // activity can be recreated while the system dialog is open.
+    var rationaleBefore by rememberSaveable { mutableStateOf(false) }
+    // Bumping the counter makes the rows check the permissions again. The grant map only decides
+    // whether the system settings are offered.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        resumeTick.value++
+        if (settingsHintNeeded(result, rationaleBefore) { context.showsRationale(it) }) {
+            scope.launch { snackbar.offerSystemSettings { systemSettings.invoke() } }
+        }
+    }
+    ProfileHeader(title = "App permissions", onBack = onBack, snackbarHostState = snackbar) { padding ->
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
             // Changing the key discards and rebuilds the rows, so every grant is checked again.
             key(resumeTick.value) { permissionRows.forEach { row ->
                 val granted = if (row.managed) unrestricted.value else row.permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
                 ClipboardLabels.PermissionRows(row, if (granted) PermissionStatus.GRANTED else PermissionStatus.DENIED) {
-                    if (row.managed) systemSettings.invoke() else launcher.launch(row.permissions.toTypedArray())
+                    // A granted permission can only be withdrawn in the system settings, and asking
+                    // for it again would show nothing.
+                    if (row.managed || granted) {
+                        systemSettings.invoke()
+                    } else {
+                        rationaleBefore = row.permissions.any { context.showsRationale(it) }
+                        launcher.launch(row.permissions.toTypedArray())
+                    }
                 }
             } }
         }
     }
+}
+
+/**
+ * Whether a finished request was probably refused without a dialog: something is still denied, and
+ * Android showed no rationale for it either before the request or after it.
+ *
+ * A first refusal turns the rationale on, and a later one starts with it on, so neither counts. A first
+ * dialog that is dismissed without a choice looks the same as a silent refusal, which is why the page
+ * only offers the settings and does not open them by itself. An interrupted request has an empty
+ * [result] and never counts.
+ */
+internal fun settingsHintNeeded(result: Map<String, Boolean>, rationaleBefore: Boolean, rationaleNow: (String) -> Boolean): Boolean {
+    val denied = result.filterValues { !it }.keys
+    return !rationaleBefore && denied.isNotEmpty() && denied.none(rationaleNow)
+}
+
+/** The activity behind a context that may be wrapped, or null when there is none. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/** Android's rationale flag for a permission; true without an activity, so that no hint is offered. */
+private fun Context.showsRationale(permission: String): Boolean =
+    hostActivity()?.let { ActivityCompat.shouldShowRequestPermissionRationale(it, permission) } ?: true
+
+/** Shows the hint in place of any earlier one and calls [open] when its button is tapped. */
+private suspend fun SnackbarHostState.offerSystemSettings(open: () -> Unit) {
+    // Without this, repeated taps on a row would queue one hint after another.
+    currentSnackbarData?.dismiss()
+    val answer = showSnackbar(
+        message = "Still not allowed. You can change this in the system settings.",
+        actionLabel = "Open settings",
+        duration = SnackbarDuration.Long,
+    )
+    if (answer == SnackbarResult.ActionPerformed) open()
 }
 
 /** What LifecycleEffectInvoker returns: removes its observer when the effect leaves. */
